The sheet content's invoke method tangles two jobs: laying out the LazyColumn, and keeping the remembered list builder in the composer's slot. The remember logic is written inline and copies all four fields into locals that add nothing, since the fields are final. The builder kind and the replace-group key are bare numbers whose meaning lives only in a comment. I want the remembered-builder step pulled apart from the layout, with the kind and group key named. Composition behaviour must stay exactly the same: same slot reads, same recreation rules, same column arguments.

Today invoke does everything in one block. After the skip check and trace start, it computes the spacing, arrangement, alignment and padding. Then it opens a replace group keyed -135987010 and ORs four change checks with `|`. It copies `this.items`, `this.onItemSelected`, `this.state` and `this.sheetState` into the locals `list`, `onItemSelected`, `coroutineScope` and `modalBottomSheetState`, reads the remembered value, builds a `SelectItemsListBuilder(0, ...)` when needed and ends the group. Finally it casts `rememberedValue` to `Function1` inside the `LazyColumn` call.

The four locals are pure aliases. The fields are final and nothing writes them between the copy and their use. So the copies only lengthen the block and make the builder construction look as if it used something other than the fields. The literal `0` only makes sense through the comment sitting above it. The group key -135987010 is a number a reader has to match by eye.

I want the remember step to be a unit of its own. A private method, `rememberListBuilder(Composer)`, opens the replace group, runs the four change checks and reads the slot. When needed it constructs the builder straight from the fields, then ends the group and returns the slot value already cast to `Function1`. invoke then reads as layout code: compute the values, obtain `listContent`, call `LazyColumn`.

The slot protocol limits how far I can go. The composer expects the same sequence on every pass: start the group with the same key, run the same number of `changed`/`changedInstance` calls in the same order, read the remembered value, optionally update it, end the group. The helper keeps that order exactly and still uses `|`, not `||`, so all four checks run every time. I carry the existing comment about that over, because the rule is easy to break while refactoring. The group key stays -135987010, now behind `REMEMBER_GROUP_KEY`. A different key would make the composer treat the slot as a new group and drop the stored builder once after an upgrade.

Timing also matters. The original ran the whole group before `LazyColumn` was entered. I assign `listContent` on its own line just before the `LazyColumn` call rather than nesting the helper call in its argument list. Java would evaluate the argument first anyway, but the separate line makes the order obvious. The cast to `Function1` moves into the helper. It happens at the same moment relative to the composer as before, after `endReplaceGroup` and before the column is laid out, so the point where a mismatched slot value would fail is unchanged.

I considered a broader reshaping: inverting the skip check into an early return with `skipToGroupEnd` to flatten the nesting. It would reindent every line of the body for little gain and mix a control-flow change into what should be a focused extraction, so I leave the `if`/`else` as it is. I also considered a generic remember-four-keys utility. This is the only remember block in the class, and the builder's constructor is specific to this sheet, so a generic helper would just move the same code elsewhere with more parameters.

For the kind, I add `SELECT_ITEMS_BUILDER_KIND = 0` next to the fields and move the comment explaining it there. It says that kind 0 picks the first selector variant and is what distinguishes this sheet from the sub-system one. The value passed to the builder is still 0. The header comment at the top of the class already says "a SelectItemsListBuilder of kind 0, held in the composer's remembered slot" and that the builder is recreated only when the items, callback, scope or sheet state change. Both remain true, so it needs no change. The comment above the `LazyColumn` call still describes the call and stays.

Two passes show nothing moves. On the first composition, the slot holds `Composer.Companion.getEmpty()`. Under the present lines that makes the condition true, and a `SelectItemsListBuilder(0, sheetState, items, onItemSelected, state)` is stored and passed to `LazyColumn` with flags 196608 and 203. Under the new lines the helper sees the same empty slot, builds the same builder from the fields with `SELECT_ITEMS_BUILDER_KIND`, which is 0, stores it and returns it. The column receives it with the same flags. On a later pass where the parent supplies the same four instances, all four checks return false and the stored value is not empty. The present code reuses the existing builder, and the helper returns that same instance, so the column sees an identical lambda and can skip its own work.

Edge cases are unaffected. If `onItemSelected` is a new lambda on a later pass, `composer.changed` returns true in both versions and a fresh builder is stored. If the whole invoke is skipped because `(intValue & 3) == 2` and the composer is skipping, neither version enters the replace group at all. The `List` and `CoroutineScope` imports are still needed by the fields and the constructor, so no import changes. The public fields and constructor, which other code may build this class through, stay exactly as they are.

A test should pin down instance reuse. Compose the content twice with the same items, callback, scope and sheet state, and assert that the lambda given to the column is the same object both times. Then change just one of the four inputs and assert that a new builder appears. A second check should confirm that the builder is created with kind 0, so naming the constant cannot quietly alter which selector variant this sheet shows.

@@ -35,6 +35,12 @@
     public final CoroutineScope state;
     public final ModalBottomSheetState sheetState;
 
+    // Kind 0 selects the FIRST selector variant in the builder, which is what separates this
+    // sheet from the sub-system one.
+    private static final int SELECT_ITEMS_BUILDER_KIND = 0;
+    // Key of the replace group that holds the remembered list builder.
+    private static final int REMEMBER_GROUP_KEY = -135987010;
+
     public SubsidiarySelectFieldSheetContent(ModalBottomSheetState sheetState, List items, Function1 onItemSelected, CoroutineScope state) {
         this.items = items;
         this.onItemSelected = onItemSelected;
@@ -58,27 +64,10 @@
             Arrangement.HorizontalOrVertical verticalArrangement = ComposeCalls.spacedBy(f);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             PaddingValues contentPadding = ComposeCalls.PaddingValues(f, Dimens.getPadding());
-            composer.startReplaceGroup(-135987010);
-            // Every check must run on each pass, hence | rather than ||. Skipping a check would
-            // shift the remembered slots read afterwards.
-            boolean changedInstance = composer.changedInstance(this.items) | composer.changed(this.onItemSelected) | composer.changedInstance(this.state) | composer.changedInstance(this.sheetState);
-            List list = this.items;
-            Function1 onItemSelected = this.onItemSelected;
-            CoroutineScope coroutineScope = this.state;
-            ModalBottomSheetState modalBottomSheetState = this.sheetState;
-            Object rememberedValue = composer.rememberedValue();
-            // Composer.Empty means no value is stored yet, which is the case on the first
-            // composition.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                // Kind 0 selects the FIRST selector variant in the builder, which is what
-                // separates this sheet from the sub-system one.
-                rememberedValue = new SelectItemsListBuilder(0, modalBottomSheetState, list, onItemSelected, coroutineScope);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
+            Function1 listContent = rememberListBuilder(composer);
             // Passes the remembered builder as the content lambda. The trailing two integers are
             // Compose flag arguments.
-            LazyDslKt.LazyColumn(null, null, contentPadding, false, verticalArrangement, centerHorizontally, null, false, (Function1) rememberedValue, composer, 196608, 203);
+            LazyDslKt.LazyColumn(null, null, contentPadding, false, verticalArrangement, centerHorizontally, null, false, listContent, composer, 196608, 203);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -88,4 +77,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the list content held in this group's remembered slot. A new builder is stored only
+    // when the items, selection callback, coroutine scope or sheet state changed since the last
+    // pass, or when nothing is stored yet.
+    private Function1 rememberListBuilder(Composer composer) {
+        composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+        // Every check must run on each pass, hence | rather than ||. Skipping a check would
+        // shift the remembered slots read afterwards.
+        boolean changedInstance = composer.changedInstance(this.items) | composer.changed(this.onItemSelected) | composer.changedInstance(this.state) | composer.changedInstance(this.sheetState);
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.Empty means no value is stored yet, which is the case on the first
+        // composition.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SelectItemsListBuilder(SELECT_ITEMS_BUILDER_KIND, this.sheetState, this.items, this.onItemSelected, this.state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
